Pulling down on an RSS page that already shows its items covers the whole list with the loading view until the request ends, even though the swipe spinner already signals the reload. Let a pull leave the items on screen and scrollable while the feed reloads, and do not throw a reader who scrolled in the meantime back to the top when the new items arrive. When there is nothing to read, because the list is empty or covered by a loading or error view, a pull should show the loading view as it does today. First loads, listener reloads and failed reloads keep their present behaviour.

The refresh listener calls loadRssFeed with the stored URL, and that function begins with an unconditional showLoadingView. The comment there says so outright: every call adds a new loading fragment to the holder, including on refresh. The function cannot tell a pull from a first load, so a reader who already has a full list loses sight of it for the length of the request. The swipe gesture brings its own spinner, which showContentView stops, so the cover adds no information in that case.

The decision belongs where the loading view is requested, but only the caller knows why the load happens. I therefore give loadRssFeed a second parameter, keepItems, which defaults to false. Calls that pass just a URL still compile and still get the cover, and only the refresh listener asks for the gentler behaviour. Dropping the cover for every reload is simpler, but a reload that comes through the listener interface has no swipe spinner, so the user would see no sign that anything is happening.

A pull alone is not enough reason to skip the cover. If the last attempt failed, the holder is showing an error, and leaving it there during a retry would look as if nothing had started. If the feed came back empty, there is nothing worth keeping on screen. So I check the actual state: the list has an adapter with at least one item, and the holder is GONE. I prefer to read this from the views rather than keep a separate boolean, because showContentView hides the holder and the loading and error views show it again, so a flag would have to be kept in step with all of them.

Keeping the list usable opens a question that the cover used to hide. The reader can now scroll while the request runs, and the success path then sets a fresh RssAdapter, which makes a RecyclerView lay out from the top. Jumping to the first row in the middle of reading would be a worse annoyance than the one being removed, so the position has to survive the swap.

LinearLayoutManager already has the means for this. Handing its own saved state back to it makes that state pending until the next layout pass. I do this in showContentView, before the holder is hidden, because that is the last moment when the holder's visibility still tells a kept list from a covered one. It relies on the success handlers calling showContentView before they set the adapter, in the same main-thread turn, so the pending state is applied to the new items. That order is worth a comment, since swapping the two calls would quietly lose the position.

Take a list of 20 items with a pull from the top. Under the present lines showLoadingView runs and the rows vanish until the reply. Under the new ones keepItems is true, the adapter counts 20 and the holder is GONE, so the rows stay. If the reader has moved to index 7 when the reply comes, the new list opens at index 7 with the same offset. With the holder VISIBLE after a failure, the same pull gives the loading view both before and after.

The position is an index, not an article. If two entries arrive at the head of the feed, the row at index 7 is the one that used to be at index 5. I accept that, because matching articles would need a stable identity for feed items, and a reader still at the top sees the new entries at once. If the new feed is shorter than the saved index, the layout manager ignores the position and starts at the top.

A failed pull still ends in the error view over the list; hiding the failure would need some other notice, and that is a separate decision. Tests should pin that a pull over a filled list leaves the holder GONE, that a pull over an empty list or a visible holder makes it VISIBLE, and that a call with only the URL always shows it. One more should scroll during a kept refresh and check the first visible index after the reply.

@@ -3,7 +3,8 @@
  * and reloads it on a swipe-to-refresh or a listener call. onViewCreated reads that item, wires
  * the refresh gesture, starts the first load and then fills an Attributes object with theme
  * colours and a placeholder drawable for the list adapter. loadRssFeed puts a loading fragment
- * into a holder layout, fetches the feed on an IO thread, and back on the main thread either hides
+ * into a holder layout, unless a swipe finds items already on screen, then fetches the feed on an
+ * IO thread, and back on the main thread either hides
  * the holder and sets an RssAdapter or adds an error fragment. The one held Disposable is shared
  * by loadRssFeed, onDestroyView and onDetach.
  */
@@ -87,11 +88,11 @@
         // the cast throws.
         val data = (arguments?.getSerializable("data") as Model.RemoteContentItem)
         mUrl = data.url
-        // A pull reloads the same URL; the spinner is stopped again in showContentView or
-        // showLoadingErrorView.
+        // A pull reloads the same URL and leaves items already on screen readable meanwhile; the
+        // spinner is stopped again in showContentView or showLoadingErrorView.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener {
-                loadRssFeed(mUrl)
+                loadRssFeed(mUrl, keepItems = true)
             }
         // The load starts before mAttributes is assigned, but its results come through the
         // main-thread scheduler, so they run after this method has finished and the adapter sees
@@ -131,12 +132,19 @@
         }
     }
 
+    /**
+     * Fetches the feed and fills the list with its items. With keepItems set, items already on
+     * screen stay visible while the request runs; in every other case the loading view covers the
+     * list.
+     */
     @SuppressLint("CheckResult")
-    fun loadRssFeed(url: String) {
-        // Each call adds a new loading fragment to the holder, including on refresh.
+    fun loadRssFeed(url: String, keepItems: Boolean = false) {
+        // Each covered load adds a new loading fragment to the holder.
         // showContentView hides the whole holder rather than removing these fragments, and the
         // loading and error views show it again.
-        showLoadingView()
+        if (!keepItems || !hasVisibleItems()) {
+            showLoadingView()
+        }
         // A refresh ends the request still running, so only the latest one is held and disposed.
         disposable?.dispose()
 
@@ -224,9 +232,27 @@
     }
 
     /**
-     * Stops the spinner and hides the whole holder, leaving the list underneath visible.
+     * True when the list has at least one item and the holder, with its loading or error
+     * fragment, does not cover it.
+     */
+    private fun hasVisibleItems(): Boolean {
+        val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerViewRss).adapter
+        val holder = requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder)
+        return adapter != null && adapter.itemCount > 0 && holder.visibility == View.GONE
+    }
+
+    /**
+     * Stops the spinner and hides the whole holder, leaving the list underneath visible. A list
+     * that was visible all along keeps its scroll position when its adapter is replaced next.
      */
     internal fun showContentView() {
+        // The restored state stays pending until the next layout, so it applies to the adapter
+        // that loadRssFeed sets right after this call.
+        if (hasVisibleItems()) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewRss).layoutManager?.let {
+                it.onRestoreInstanceState(it.onSaveInstanceState())
+            }
+        }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder).visibility = View.GONE
     }
